The public API page is too thin to work from. Each service shows bare method names, so overloads look identical and nothing says what an operation takes or returns. Private helpers appear beside the real operations, and the order is whatever reflection yields. With many services there is no way to jump to one.

Make the page usable as a reference: start with an index linking to every service, and list only the public methods each class declares, in name order, with parameter and return types. Say so when a service has none. WSDL links stay as they are.

The page exists so that somebody integrating with these services can see what is on offer. Right now it walks the sorted service names, prints each name with its WSDL link, loads the class by reflection and appends one list item per declared method. Each item holds only the result of getName, so the reader learns that something called enroll exists and nothing about how to call it.

The weakness comes from two choices in that loop. It iterates getDeclaredMethods directly, which returns every method the class itself declares, whatever its access, in no fixed order; the comment above the call already admits both facts. And it discards everything a Method knows apart from its name. Nothing in the configuration limits the page to this, because the class is already loaded and the types are there for the asking.

Take a class that declares a public boolean enroll(String, int), a public boolean enroll(String) and a private void check(). Today the list holds two identical enroll items and one check item, in whatever order reflection hands them over. With the new code it holds exactly two items, "enroll (String) : boolean" followed by "enroll (String, int) : boolean", and check is gone. Those two lines are enough to tell the overloads apart and to choose one.

I put the filtering and sorting in getOperations, which returns a list of finished descriptions, and leave the markup to appendOperations. Sorting the descriptions themselves, and not the Method objects, means I need no comparator: each text begins with the method name, so name order falls out, and overloads are settled by their parameter text. The space before the opening parenthesis helps here, since a space sorts below any character a method name normally holds, so find comes before findAll. The comparison is case-sensitive, as the existing sort of service names is.

Switching to getMethods would be the obvious way to get public methods only, but it brings in inherited ones, and for a concrete class that means equals, wait, notify and the rest of Object on every service. I stay with getDeclaredMethods and test the modifier. Inherited operations are therefore still left out, exactly as they are today. If a configured class turns out to inherit part of its API, that is a separate question and probably one for the configuration.

Public alone is not quite enough. When a class narrows a return type or implements a generic interface, the Java compiler emits a public bridge method beside the real one, with the same name and the wider types. Showing types would make that pair look like two distinct operations, so synthetic methods are skipped as well. Public static methods are not singled out: they are public and declared, so they are listed like the others.

Type names need some care. Class.getName gives "[B" for a byte array and "[Ljava.lang.String;" for a String array, which no reader should have to decode, so getTypeName recurses into the component type and appends brackets, giving "byte[]" and "String[]". A two-dimensional int array comes out as "int[][]" by the same route.

I considered getSimpleName, which handles arrays by itself, but it drops the package from everything. An operation taking java.util.Date and an overload taking java.sql.Date would then read the same, which is the very confusion I am trying to remove. Instead only types directly in java.lang lose their package, since those are the names anyone writes unqualified. The check looks for a further dot after the prefix, so java.lang.String becomes "String" while java.lang.reflect.Method keeps its full name. Nested classes keep the dollar sign that getName gives them.

For navigation, the index goes in right after the names are sorted, before the first service section. Each entry links to a target built from a fixed prefix and the position of the service in the sorted array, so the first is "service0". I prefer the position to the service name because a property key may hold characters that make an awkward fragment, and the position is unique by construction. Both the index and the sections go through the same array in the same order, so the numbers agree. The cost is that a bookmark to a section can point elsewhere once a service is added, which I accept for a page generated afresh from its configuration.

The section target is written just before the line break that opens each service, which leaves the break, the service name and the WSDL link next to each other as they are now. The one thing that moves there is the opening list tag: it currently sits at the end of the WSDL string, and it has to leave, because a service without public methods no longer gets a list at all.

That empty case is worth showing. Once non-public methods are filtered out, a class with only package-level or private methods would produce an empty list, which looks like a rendering fault. Such a service now reads "No public operations" in italics, so the reader sees it was examined and nothing qualified. If no services are configured, the index is just an empty list under the heading.

Failure behaviour stays where it is. Class.forName is still called inside the loop, so an unknown class name still ends the whole page, and the index does not weaken that, because it goes into the same buffer that is printed only once the page is complete. The helpers declare no checked exceptions and write nothing to the response.

ControllerTest runs this servlet through service with a request and a response, and that call is untouched. I read nothing new from the request, so a simple stand-in request keeps working. What does change is the text of each list item, which now continues after the method name, so any assertion on the bare name followed directly by the closing tag still has to be checked.

A test should configure a class with overloads, a private method, an array parameter and one type outside java.lang, then pin the exact item texts and their order. A second class with no public methods should show the notice and no operation list. It is also worth asserting that every index link has a matching target and that the WSDL link is unchanged, since a slip in numbering would only otherwise surface when somebody clicks. The header comment speaks of declared method names, so it needs to describe the index and the typed listing instead.

@@ -2,9 +2,10 @@
  * Renders an HTML page that lists the public API services, driven by a properties file on the
  * classpath that is reread on every request. Each entry maps a service name to a space-separated
  * value: the first token is a class name and the second a context-relative path, linked as the
- * WSDL. For each service, in sorted name order, the class is loaded by reflection and its declared
- * method names are listed. Any failure while building the page becomes a ServletException whose
- * message comes from the logger's bundle.
+ * WSDL. The page opens with an index that links to each service. For each service, in sorted name
+ * order, the class is loaded by reflection and the public methods it declares are listed in name
+ * order with their parameter and return types. Any failure while building the page becomes a
+ * ServletException whose message comes from the logger's bundle.
  */
 package com.ibm.workplace.elearn.api.controller.servlet;
 
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -28,6 +33,11 @@
     private static final long serialVersionUID = 1L;
     protected static LogMgr mLogger = new SilentLog (LmsPublicApiViewer.class);
 
+    // A service's link target is this prefix plus its position in the sorted list, so it does not
+    // depend on which characters the service name holds.
+    private static final String SERVICE_ANCHOR_PREFIX = "service";
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+
     public LmsPublicApiViewer() {
         // do nothing 
     }
@@ -52,6 +62,7 @@
             // services alphabetically and the cast below holds.
             Object[] apiNames = apiListerConfig.keySet ().toArray ();
             Arrays.sort (apiNames);
+            appendServiceIndex (htmlBuf, apiNames);
             int len = apiNames.length;
             for (int i = 0; i < len; i++)
             {
@@ -62,6 +73,9 @@
                 // throws and the catch below turns that into a ServletException.
                 String[] splitApiVals = splitVal.split (" ");
 
+                htmlBuf.append ("<a name=\"");
+                htmlBuf.append (SERVICE_ANCHOR_PREFIX + i);
+                htmlBuf.append ("\"></a>");
                 htmlBuf.append ("<br />");
                 htmlBuf.append (apiName);
                 htmlBuf.append (" <a href=\"");
@@ -70,21 +84,12 @@
                 htmlBuf.append ("/");
                 htmlBuf.append (splitApiVals[1]);
                 htmlBuf.append ("\" >");
-                htmlBuf.append ("<i> (WSDL)</i> </a><br/><ul>");
+                htmlBuf.append ("<i> (WSDL)</i> </a><br/>");
 
                 // An unknown class name throws ClassNotFoundException, which ends the whole page.
-                // getDeclaredMethods lists private methods too, but not inherited ones, in no
-                // fixed order.
                 Class boundClass = Class.forName (splitApiVals[0]);
-                Method[] methodList = boundClass.getDeclaredMethods ();
-                int methodLen = methodList.length;
-                for (int j = 0; j < methodLen; j++)
-                {
-                    htmlBuf.append ("<li>");
-                    htmlBuf.append (methodList[j].getName ());
-                    htmlBuf.append ("</li>");
-                }
-                htmlBuf.append ("</ul><br/>");
+                appendOperations (htmlBuf, getOperations (boundClass));
+                htmlBuf.append ("<br/>");
             }
             htmlBuf.append ("</body></html>");
             // The page is printed only once it is fully built, so a failure partway through writes
@@ -100,12 +105,84 @@
     }
 
     /**
+     * Appends the list of services that opens the page, each linked to its own section below.
+     */
+    private void appendServiceIndex (StringBuffer htmlBuf, Object[] apiNames)
+    {
+        htmlBuf.append ("<ul>");
+        for (int i = 0; i < apiNames.length; i++)
+        {
+            htmlBuf.append ("<li><a href=\"#");
+            htmlBuf.append (SERVICE_ANCHOR_PREFIX + i);
+            htmlBuf.append ("\">");
+            htmlBuf.append (apiNames[i]);
+            htmlBuf.append ("</a></li>");
+        }
+        htmlBuf.append ("</ul>");
+    }
+
+    /**
      * The controller forwards a SOAP request whose service it can't map here, still a POST: it
      * gets the list too.
      */
     protected void doPost (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         doGet (request, response);
+    }
+
+    private void appendOperations (StringBuffer htmlBuf, List operations)
+    {
+        if (operations.isEmpty ())
+        {
+            htmlBuf.append ("<i>No public operations</i><br/>");
+            return;
+        }
+        htmlBuf.append ("<ul>");
+        for (int i = 0; i < operations.size (); i++)
+        {
+            htmlBuf.append ("<li>");
+            htmlBuf.append (operations.get (i));
+            htmlBuf.append ("</li>");
+        }
+        htmlBuf.append ("</ul>");
+    }
+
+    /**
+     * Describes the public methods that the class itself declares, in name order. Inherited methods
+     * are left out, and so are the bridge methods that the compiler adds.
+     */
+    private List getOperations (Class boundClass)
+    {
+        List operations = new ArrayList ();
+        Method[] methodList = boundClass.getDeclaredMethods ();
+        for (int i = 0; i < methodList.length; i++)
+        {
+            if (Modifier.isPublic (methodList[i].getModifiers ()) && !methodList[i].isSynthetic ())
+            {
+                operations.add (describeOperation (methodList[i]));
+            }
+        }
+        // Each description starts with the method name; the parameters then order the overloads.
+        Collections.sort (operations);
+        return operations;
+    }
+
+    /**
+     * Gives a text such as "enroll (String, int) : boolean".
+     */
+    private String describeOperation (Method method)
+    {
+        StringBuffer descBuf = new StringBuffer (method.getName ());
+        descBuf.append (" (");
+        Class[] paramTypes = method.getParameterTypes ();
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            descBuf.append (i == 0 ? "" : ", ");
+            descBuf.append (getTypeName (paramTypes[i]));
+        }
+        descBuf.append (") : ");
+        descBuf.append (getTypeName (method.getReturnType ()));
+        return descBuf.toString ();
     }
 
     /**
@@ -148,4 +225,23 @@
         }
         return versionMappings;
     }
+
+    /**
+     * Names a type as a reader would write it: "byte[]" for an array, "String" for a type directly
+     * in java.lang, and the full name for any other class.
+     */
+    private String getTypeName (Class type)
+    {
+        if (type.isArray ())
+        {
+            return getTypeName (type.getComponentType ()) + "[]";
+        }
+        String name = type.getName ();
+        // A further dot means a subpackage such as java.lang.reflect, which keeps its full name.
+        if (name.startsWith (JAVA_LANG_PREFIX) && name.indexOf ('.', JAVA_LANG_PREFIX.length ()) < 0)
+        {
+            return name.substring (JAVA_LANG_PREFIX.length ());
+        }
+        return name;
+    }
 }
